The round-end tests pick their words blindly from the grid's results. The results test sends the first word as the one only ann finds and expects "ann remporte la manche avec N points." If that word is worth 0 points, for example a 2-letter word, ann ties bob at 0 and the expected winner line is wrong. The COUNT_ALL_WORDS test can land on a pair worth 0 in the same way. A wait on a GOOD line can also stop at a longer word that merely starts with the expected one. The tests should only run on words that score, and should wait for exactly the word they sent.

The round-end tests depend on what `deal` leaves in `Main.results`. Today `deal` keeps voting RESET until the results hold words of at least two distinct lengths. Nothing checks what those words are worth. `pointsGrowWithTheWordLength` pins the table down: 2 letters give 0 and 10 letters give 0. So a grid can pass `deal` while some or all of its words score nothing.

In `roundEndSendsResultsScoresAndTheWinner`, `alone` is simply `Main.results.get(0)` and `shared` is `get(1)`. Take a grid whose first result is a 2-letter word. Then `points` is `Client.getPoints(alone)`, which is 0. The expected lines become "SCORE:ann:0" and "TOTAL_SCORE:ann:0", and bob also has "SCORE:bob:0". The final assertion still expects "INFO:ann remporte la manche avec 0 points." With both players at 0 the server probably names both or nobody, certainly not ann alone. So the test fails whenever the grid happens to put a worthless word first. The failure comes from the grid draw, not from the server.

The same test has a second weak spot in `a.waitFor("GOOD:" + shared)`. `waitFor` anchors its regex only at the line start. If `alone` were "ABATS" and `shared` were "ABAT", the line "GOOD:ABATS" would satisfy the wait for "GOOD:ABAT". Bob would then send his word before the server has handled ann's `shared`, and the real GOOD for `shared` would be skipped later on the way to TIMEOUT. With `get(0)` and `get(1)` this may not happen in practice, but once `alone` is chosen for its points instead of its position, the two words can come in any order. So the wait has to match the whole line. A trailing `$` does that without touching `waitFor` itself. I extend the comment above the `lookingAt` call so it mentions this case, because the existing comment only explains the alternation.

`countAllWordsScoresSharedWordsLongestFirstAndTiesNameAllWinners` has the same weakness. `shorter` is the minimum-length word and `longer` is the first word of greater length. If `shorter` has 2 letters and the first longer word has 10, `points` is 0 + 0. The test then expects "INFO:ann et bob remportent la manche avec 0 points.", which is probably not what the server says for a round nobody scored in. The tie there is meant to prove that both winners get named, and a tie at zero doesn't prove that.

I could make each test loop on its own until a usable grid comes up. But the voting loop already lives in `deal`, and it already documents that bad grids are voted away. The cleaner fix is to add a second condition to that loop: keep voting RESET while no word in `Main.results` is worth points, that is, `noneMatch(w -> Client.getPoints(w) > 0)`. The two conditions are joined with `||`, so a grid is only kept when it has two lengths and at least one scoring word. Other tests that use `deal` lose nothing. They may simply see an extra RESET on a rare grid, and the RESET path is already exercised.

With that guarantee, the results test picks `alone` as the first result whose `getPoints` is above 0, and `shared` as the first result that isn't `alone`. Two distinct words always exist, because two lengths exist. Take a grid whose results start "AB", "ABAT". Today `alone` is "AB" with 0 points. With the change, `alone` is "ABAT", worth 1 by the table, and `shared` is "AB". Ann's expected lines become "SCORE:ann:1" and "TOTAL_SCORE:ann:1", bob stays at 0, and "ann remporte la manche avec 1 points." is really the single winner. The `missed` filter already excludes both chosen words, so the INFO list stays correct whichever two are chosen. To make this expectation explicit, I assert `points > 0` right before the winner line. A future change to the table or to `deal` then fails at that assertion rather than at a confusing text mismatch.

For the COUNT_ALL_WORDS test, I keep `shorter` as the shortest word. Among the strictly longer words I take the one with the highest `getPoints`, via `max(Comparator.comparingInt(Client::getPoints))`. The length order that the FOUND_ALONE line relies on is untouched: `longer` is still strictly longer than `shorter`, so "FOUND_ALONE:ann:" + longer + ":" + shorter keeps its longest-first order. The sum is now above 0 in every grid `deal` accepts. If `shorter` scores, the sum is positive already. If it doesn't, it has 2 letters, since the shortest of a grid holding a scoring word can't be 10 letters or more. The scoring word is then longer than 2 and is among the candidates, and `max` picks a scoring one. I assert `points > 0` here too.

Take the example of "AB" and "ABANDONNE" (9 letters, worth 11) in one grid. The old choice, if "AB" came first among the shortest and a 10-letter word came first among the longer ones, gives 0. The new choice gives 0 + 11 = 11, and the tie line reads "ann et bob remportent la manche avec 11 points."

No checks are loosened. Every assertion that stood still stands, with the same texts. The two new `assertTrue` calls only state what the winner lines already assumed. `Comparator` is already imported, and `Client.getPoints` is already called from these tests, so no new imports are needed.

@@ -75,7 +75,8 @@
         String waitFor(String start) throws IOException {
             for (String l = next(); l != null; l = next()) {
                 // The pattern is a regex anchored only at the line start, so "GOOD:|BAD:" stops at
-                // whichever of the two comes first.
+                // whichever of the two comes first, and "GOOD:ABAT" would also stop at GOOD:ABATS;
+                // a trailing $ makes it take the whole line.
                 if (Pattern.compile(start).matcher(l).lookingAt()) {
                     return l;
                 }
@@ -99,7 +100,8 @@
     }
 
     // each player says READY once the previous one's READY is through, then all wait for START, and the deal ends.
-    // The tests need words of two lengths: a grid without them is voted away.
+    // The tests need words of two lengths and a word worth points: a grid without them is voted
+    // away, so a round can always be won with more than 0 points.
     static void deal(Player... ps) throws Exception {
         String vote = "READY:";
         do {
@@ -111,9 +113,11 @@
             }
             waitForTheDeal();
             // Example: if every word in results has 3 letters, the distinct count is 1, so the
-            // players vote RESET for another grid.
+            // players vote RESET for another grid. Likewise a grid whose words are all worth 0
+            // points, such as 2 or 10 letters, is voted away.
             vote = "RESET:";
-        } while (Main.results.stream().map(String::length).distinct().count() < 2);
+        } while (Main.results.stream().map(String::length).distinct().count() < 2
+                || Main.results.stream().noneMatch(w -> Client.getPoints(w) > 0));
     }
 
     // runs Main.main with the standard output captured until a line holds the text
@@ -346,13 +350,15 @@
             Player a = join("ann");
             Player b = join("bob");
             deal(a, b);
-            // deal guarantees at least two words; alone is sent by ann only, shared by both
-            // players.
-            String alone = Main.results.get(0);
-            String shared = Main.results.get(1);
+            // deal guarantees at least two words and one worth points; alone is sent by ann only,
+            // shared by both players. alone must be worth points: with a 2-letter alone, for
+            // example, ann would tie bob at 0 and would not win the round alone.
+            String alone = Main.results.stream().filter(w -> Client.getPoints(w) > 0).findFirst().get();
+            String shared = Main.results.stream().filter(w -> !w.equals(alone)).findFirst().get();
             a.send("WORD:" + alone);
             a.send("WORD:" + shared);
-            a.waitFor("GOOD:" + shared);
+            // $ keeps GOOD:alone from passing for GOOD:shared when shared is the start of alone.
+            a.waitFor("GOOD:" + shared + "$");
             b.send("WORD:" + shared);
             b.waitFor("GOOD:");
             a.waitFor("TIMEOUT:");
@@ -374,6 +380,8 @@
             if (!missed.isEmpty()) {
                 assertEquals("INFO:Il y avait aussi:" + String.join(",", missed), a.next());
             }
+            // ann wins alone only because her word is worth points.
+            assertTrue(points > 0);
             assertEquals("INFO:ann remporte la manche avec " + points + " points.", a.waitFor("INFO:ann"));
         } finally {
             Main.GAME_TIME = 180;
@@ -390,7 +398,10 @@
             deal(a, b);
             // A shortest word and a longer one exist because deal insists on two word lengths.
             String shorter = Main.results.stream().min(Comparator.comparingInt(String::length)).get();
-            String longer = Main.results.stream().filter(w -> w.length() > shorter.length()).findFirst().get();
+            // The longer word is the best scoring one, so the pair is worth points even when the
+            // shortest word has 2 letters and scores 0.
+            String longer = Main.results.stream().filter(w -> w.length() > shorter.length())
+                    .max(Comparator.comparingInt(Client::getPoints)).get();
             for (Player p : new Player[] {a, b}) {
                 p.send("WORD:" + shorter);
                 p.send("WORD:" + longer);
@@ -398,6 +409,8 @@
             }
             a.waitFor("TIMEOUT:");
             int points = Client.getPoints(shorter) + Client.getPoints(longer);
+            // A tie only names both winners if the tied score is worth something.
+            assertTrue(points > 0);
             // With COUNT_ALL_WORDS, shared words are listed as found alone, longest first, and
             // both players score their sum, so the tie names both winners.
             assertEquals("FOUND_ALONE:ann:" + longer + ":" + shorter, a.next());
